Seat selection from the check-in result only covers the flights recorded on the row that was tapped. On a leg with a connection, a traveller who wants seats on every flight has to come back and start again from each card.

Let the screen that opens this fragment ask for the whole leg by passing a boolean argument named "checkin_seat_selection_whole_leg". Seat selection should then offer the tapped flight first, followed by the leg's other flights that the passenger is actually on. Without the argument, seat selection must behave exactly as it does now.

openSeatSelection loops over the flightIndexes it is handed and builds one SeatSelectionPassengerFlightInfo for each. Its comment describes a row with indexes [0, 1] sending two entries, so the hand-over already copes with several flights. What limits it is the source of the list: it comes from the tapped row, and a row probably records only the flight of the card it sits on. On a leg with a connection, the seat screen therefore most likely receives a single flight, and the traveller has to return and tap again for the next one.

What I need is a way to widen that list before the loop runs, using what the fragment already holds. The flights field has every flight of the leg, and its comment says a flight's position there is exactly the index openSeatSelection uses. Each flight also offers its passenger flight infos, and each of those gives a passenger index. That is enough to work out which flights a passenger is on without asking any other screen for data.

I make this an argument and not the new default. The check-in activity creates this fragment through newInstance() with no parameters, and nothing there asks for different seat selection. onCreate already unpacks everything from the arguments under literal keys, so one more boolean read there, with false as its fallback, fits how the fragment is configured. When the key is absent, the loop iterates the very same flightIndexes list as today and the entries come out identical.

The obvious alternative is to record more flight indexes on each row. I decide against it because a row's indexes may well serve other purposes, boarding passes for instance, and widening them would leak this choice into those. Widening only inside openSeatSelection keeps the effect on the one action that needs it. For the same reason the helper copies the tapped list before appending to it: the list may be the one the row itself holds, and growing it in place would alter the row after a single tap.

Order matters too. I put the tapped row's flights first and then the others in leg order. The seat screen probably starts from the first entry, and someone who tapped the second flight expects to begin there. Sorting everything into travel order would be tidier to describe but would open on a flight the traveller did not choose.

Take a leg of two flights, with passenger 0 on both, and a tap on the second card whose row carries [1]. Under the present lines the loop runs once and sends one entry, for flight 1. With the argument set, the helper starts from [1], skips index 1 because it is already there, finds passenger 0 on flight 0, and returns [1, 0], so two entries go out. If passenger 2 is only on flight 1, the same tap yields [1] in both cases, since flight 0 has no info with that passenger index.

That second case is why I match on passenger flight infos and do not simply take every position in flights: offering a seat on a flight the passenger is not booked on would be wrong. The inner loop stops at the first match, so a flight with a repeated passenger index still contributes one entry. The checked-in value passed to each entry is read from the leg-wide departure or return flag, so it is equally right for the added flights. The selected value is the tapped row's state, and the added entries carry that same state; I accept this because the request comes from that one row, though how the seat screen uses it is worth checking.

A test should pin four things: without the argument, indexes [1] produce exactly one entry for flight 1; with it, the same tap on the two-flight leg produces entries for 1 and then 0; a flight the passenger is not on never appears; and the list passed in still holds only its own indexes afterwards. A single-flight leg should give the same one entry with the argument on or off.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<THYFlight> flights;
 
+	/**
+	 * Optional argument, false when absent. When true, seat selection covers every flight of this
+	 * leg that the tapped passenger is on, not only the flights recorded on the tapped row.
+	 */
+	private boolean seatSelectionForWholeLeg;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 			this.passengers = getArguments().getParcelableArrayList("checkin_passengers");
 			this.flightType = getArguments().getInt("checkin_flight_type");
 			this.apisInfo = getArguments().getParcelable("apisInfo");
+			this.seatSelectionForWholeLeg = getArguments().getBoolean("checkin_seat_selection_whole_leg", false);
 
 			// Every flight gets an index equal to its position, e.g. three flights give [0, 1, 2];
 			// the loop variable itself is only counted.
@@ -289,14 +296,41 @@
 	}
 
 	/**
-	 * Builds one entry per flight index of the tapped row, each carrying the flight, the passenger
+	 * Returns the tapped flight indexes followed, in leg order, by the indexes of the other flights
+	 * that have a passenger flight info for the given passenger; e.g. tapping flight 1 of two
+	 * gives [1, 0]. The tapped list itself is left untouched, as it may belong to the row.
+	 */
+	private ArrayList<Integer> findLegFlightIndexes(int passengerIndex, ArrayList<Integer> tappedFlightIndexes) {
+		ArrayList<Integer> legFlightIndexes = new ArrayList<Integer>(tappedFlightIndexes);
+		for (int i = 0; i < flights.size(); ++i) {
+			if (legFlightIndexes.contains(i)) {
+				continue;
+			}
+
+			List<THYPassengerFlightInfo> passengerFlightInfos = flights.get(i).getPassengerFlightInfos();
+			for (THYPassengerFlightInfo info : passengerFlightInfos) {
+				if (info.getPassengerIndex() == passengerIndex) {
+					legFlightIndexes.add(i);
+					break;
+				}
+			}
+		}
+		return legFlightIndexes;
+	}
+
+	/**
+	 * Builds one entry per flight index of the tapped row, extended to the passenger's other flights
+	 * when seatSelectionForWholeLeg is set, each carrying the flight, the passenger
 	 * index, the selection state and whether that passenger is checked in for this leg; e.g. a row
 	 * with flight indexes [0, 1] sends two entries. With no passengers or no entries it shows an
 	 * error dialog instead of starting the screen.
 	 */
 	final void openSeatSelection(boolean selected, int passengerIndex, ArrayList<Integer> flightIndexes) {
 		ArrayList<SeatSelectionPassengerFlightInfo> checkedPassengerHelper = new ArrayList<SeatSelectionPassengerFlightInfo>();
-		for (int flightIndex : flightIndexes) {
+		ArrayList<Integer> selectionFlightIndexes = seatSelectionForWholeLeg
+				? findLegFlightIndexes(passengerIndex, flightIndexes)
+				: flightIndexes;
+		for (int flightIndex : selectionFlightIndexes) {
 			SeatSelectionPassengerFlightInfo info = new SeatSelectionPassengerFlightInfo(flightIndex, flights.get(flightIndex), true, passengerIndex, selected, flightType == 1 ? passengers.get(passengerIndex).isCheckedInForReturn() : passengers.get(passengerIndex).isCheckedInForDeparture());
 			checkedPassengerHelper.add(info);
 		}
